Once a navigation package has been downloaded, the CMS has no way to take it back. A push whose file_url is blank is ignored, so the unpacked package stays in use until another one replaces it, even if it turns out to be wrong. A model should be able to opt in to treating a blank file_url as a withdrawal: the downloaded package goes away, the built-in default navigation applies again, and a download still under way at that moment is not installed. Models that do not opt in must behave as they do today.

The download condition in checkAndDownload begins with hasFileUrl, and nothing handles the opposite case. A push that carries an item with a blank file_url therefore falls through: no download, no change on disk, no change to the parsed data. That is safe, but it also means the only way out of a bad package is to publish another one. The class already has a default JSON for each model through getDefaultJson, so the state to go back to exists; what is missing is a way for the CMS to ask for it.

A blank file_url is the natural signal, because it needs no new field in the pushed data. It can't become the rule for everyone, though. DiscoveryNaviCmsModel and ShortCutCmsModel both extend this class, and I don't know whether blank pushes already reach them for unrelated reasons. So I make it a protected method, withdrawsOnBlankUrl, that returns false, and a subclass overrides it to opt in. A constructor argument would also work, but the class already asks its subclasses for per-model answers through methods such as getFileName, and a method leaves their super calls alone.

The withdrawal itself deletes the base folder and posts a DiscoveryNaviLoadTask on queue 2, the same route a finished download uses to refresh parsed data. I pass it owner.getDefaultJson() rather than the result of readCachedJson. An unreadable file gives "" there, and I would rather not depend on how a reload treats blank text when the right JSON is at hand. If nothing has been parsed yet, the load task has nothing to refresh, and the next read finds no file and should end up with the default anyway.

I leave the stored URL in SettingFlags alone. The download condition is satisfied by a missing entry file on its own, so pushing the same URL after a withdrawal fetches the package again without any cleanup of that setting. It also keeps the failure case simple: if the deletion throws, the exception is swallowed as elsewhere in this class, and the next blank push tries again for as long as the entry file exists.

The less obvious case is a download that is still running when the blank push arrives. Deleting the folder does not help then, because handleDownloaded would later unpack the zip and bring the package back. I need a flag on the model, packageWithdrawn, which handleDownloaded checks before it touches the folder. It is recomputed on every push with an item, so a later push with a URL lifts it. It is volatile because the check and the download callback may run on different threads. In that branch the zip and its task record still have to go, so the deleteTask call moves into a small helper that both paths share.

Take an opted-in model with an unpacked package and a push whose file_url is "". Under the present lines hasFileUrl is false, the condition fails and the old package stays. Under the new lines packageWithdrawn becomes true, existFile is true, and the folder is deleted and the default JSON posted. For a model that keeps the default answer, the same push gives packageWithdrawn false and nothing happens, as now. With a non-blank URL the flag is false for both kinds of model and the download condition decides alone.

One window remains. If the blank push lands after handleDownloaded has passed its check but before the entry file is written, the package still gets installed, and the next blank push removes it. A lock across unpacking would close that, but I don't think holding one during file work is worth it here. It also has to be checked, before a model opts in, that its default JSON does not rely on images from the downloaded folder, since those go too.

Tests should pin down four things: a blank push leaves a model that has not opted in untouched; an opted-in model loses its folder and gets its default JSON; a download finishing after a withdrawal installs nothing and has its task deleted; and pushing the same URL again after a withdrawal starts a new download.

@@ -49,6 +49,20 @@
      * Also suffixes the SettingFlags key, so each CMS name keeps its own last-downloaded URL.
      */
     private final String cmsName;
+
+    /**
+     * True while the last push withdrew the package; a download that finishes in the meantime is
+     * then dropped instead of installed.
+     */
+    private volatile boolean packageWithdrawn;
+
+    /**
+     * Whether a push with a blank file_url withdraws the downloaded package, so that the default
+     * JSON applies again. Off by default: such a push is then ignored.
+     */
+    protected boolean withdrawsOnBlankUrl() {
+        return false;
+    }
 
     abstract public String getDirectory();
 
@@ -92,6 +106,12 @@
                 boolean existFile = new File(filePath).exists();
 
                 String latestDownloadedUrl=SettingFlags.getString("navi_cms_model_json_download_url_"+owner.cmsName, "");
+
+                // Recomputed on every push, so a later push with a URL lifts the withdrawal.
+                owner.packageWithdrawn = !hasFileUrl && owner.withdrawsOnBlankUrl();
+                if (owner.packageWithdrawn && existFile) {
+                    withdrawPackage(owner);
+                }
 
                 // Downloads only when file_url is non-blank and either the entry file is missing
                 // or the URL differs from the stored one. With the same URL stored and the file
@@ -126,6 +146,11 @@
         // The zip path to extract is taken from the task's notification title.
         String filePath=task.getNotificationTitle();
         try {
+            if (owner.packageWithdrawn) {
+                // Withdrawn while it was downloading: drop the zip and install nothing.
+                deleteDownload(owner,task.getUrl());
+                return;
+            }
             String name=owner.getFileName();
             String dirPath=owner.getBaseDir();
 
@@ -141,14 +166,32 @@
             // old URL, so the next push with the same URL downloads again.
             SettingFlags.setString("navi_cms_model_json_download_url_"+owner.cmsName,latestDownloadedUrl);
 
-            String fileName=FileExtensionUtil.getFileNameFromUrl(latestDownloadedUrl,"");
-            QuarkDownloader.getInstance().deleteTask(DownloadTaskCreator.generateTaskId(latestDownloadedUrl,fileName,false),owner.downloadUrl,fileName,true);
+            deleteDownload(owner,latestDownloadedUrl);
             String json = owner.readCachedJson();
             DiscoveryNaviLoadTask loader=new DiscoveryNaviLoadTask(owner,json);
             // The refreshed JSON is applied on ThreadManager queue 2 by DiscoveryNaviLoadTask.
             ThreadManager.post(2,loader);
         } catch (Throwable e) {
             // Swallow
+        }
+    }
+
+    private static void deleteDownload(PelreToModel owner, String url) {
+        String fileName=FileExtensionUtil.getFileNameFromUrl(url,"");
+        QuarkDownloader.getInstance().deleteTask(DownloadTaskCreator.generateTaskId(url,fileName,false),owner.downloadUrl,fileName,true);
+    }
+
+    /**
+     * Removes the unpacked package and puts already-parsed data back on the default JSON. The
+     * stored URL can stay: a missing entry file is enough for checkAndDownload to fetch it again.
+     */
+    private static void withdrawPackage(PelreToModel owner) {
+        try {
+            FileUtils3.deletePath(owner.getBaseDir());
+            DiscoveryNaviLoadTask loader=new DiscoveryNaviLoadTask(owner,owner.getDefaultJson());
+            ThreadManager.post(2, loader);
+        } catch (Throwable e) {
+            // Ignored: the next blank push tries again while the entry file exists.
         }
     }
 
